A customer carries three optional price table ids and four numbered flexible percentages, each written out as a separate field with its own getter and setter. Any code that needs the table or percentage for a given slot has to branch over the numbered accessors by hand, and the class repeats the same storage pattern for every number. I would like each numbered series to be kept together, with a way to read or write a slot by its number. The existing numbered accessors must keep working exactly as they do now, with the same defaults and stored values.

The bean stores the optional price table ids as three sibling fields, IdTabelaDePrecoOpcional, IdTabelaDePrecoOpcional2 and IdTabelaDePrecoOpcional3. It stores the flexible percentages as percentualFlexivel1 through percentualFlexivel4. Each of these seven fields has its own getter and setter, and each pair does nothing more than read or assign its one field. The numbers in the names are the real information: a price table is the first, second or third optional one, and a percentage belongs to level one to four. The storage does not show this, so nothing in the class can treat the series as a series.

The practical cost falls on whoever needs "the optional table for slot n" or "the percentage for level n". Today that caller has to write its own switch or if chain over three or four getters and repeat it wherever the choice comes up. Adding a fifth level would mean another field, another getter, another setter and another branch in every such chain. The class is the natural place to know that these values form a numbered group, and it is the only place that can offer a single indexed access.

My plan is to hold each series in one array. The optional price tables go into a String array of three slots, each starting as "", and the percentages go into a double array of four slots, which Java fills with 0. Two indexed accessor pairs sit on top of the arrays, one for table slots and one for percentage levels, and they take the same 1-based number that appears in the existing method names. Every numbered getter and setter keeps its name and signature and simply delegates to the indexed form with its own number.

I looked at a lighter alternative: keeping the seven fields and adding indexed methods that switch over them. That would give callers indexed access, but it would add a second copy of the same mapping next to the fields instead of removing the repetition. With arrays, the mapping from number to storage lives in one expression, nth slot at index n minus one. The numbered accessors become one-line delegations that cannot drift out of step with the indexed ones.

Defaults must not move. The String fields start as "" so their getters are safe before any setter runs, and the class comment relies on that. The new String array is initialised with three "" entries for the same reason, so getIdTabelaDePrecoOpcional() still returns "" on a fresh customer. The percentage array defaults every level to 0, exactly as the four explicit "= 0" initialisers did. percentualFlexivelEmp stays a separate field because it is not part of the numbered series, and I note that in the comment on the new array.

Stored values pass through unchanged, just as before. A setter given null still stores null in its slot, and a later getter returns null. Nothing is trimmed, parsed or range checked, so the remark that the percentages, like overPrice, are stored unchanged and not checked against any range or each other stays true. I keep that comment on the percentage block and extend it only to describe the valid levels.

The one new behaviour is in the indexed forms. A slot outside 1 to 3 for tables, or a level outside 1 to 4 for percentages, indexes outside the array and throws ArrayIndexOutOfBoundsException. I document this in both comments rather than silently returning a default. A wrong slot number is a programming error in the caller, and hiding it as "" or 0 would make a bad price table or percentage look like a legitimate empty one. The numbered accessors always pass a valid number, so none of them can reach that exception.

Overloading needs a moment's thought. The existing setIdTabelaDePrecoOpcional(String) stays, and the new indexed setter is setIdTabelaDePrecoOpcional(int, String). The arities differ, so no existing call becomes ambiguous. Likewise getIdTabelaDePrecoOpcional() and getIdTabelaDePrecoOpcional(int) differ by parameter count. The percentage pair gets its own unnumbered names, getPercentualFlexivel(int) and setPercentualFlexivel(int, double), which do not clash with the numbered ones.

Some concrete values show the effect. On a fresh customer, getIdTabelaDePrecoOpcional2() returns "" today and still returns "" afterwards, now read from the second array slot. After setIdTabelaDePrecoOpcional2("7"), that getter returns "7" both before and after the change, and getIdTabelaDePrecoOpcional(2) also returns "7". On the percentage side, setPercentualFlexivel3(2.5) followed by getPercentualFlexivel3() gives 2.5 in both versions. The new getPercentualFlexivel(3) gives the same 2.5, getPercentualFlexivel(1) gives 0, and getPercentualFlexivel(5) throws.

The setter for the first optional table sits far from its getter, down among the block of address setters, so it has to be reworked where it stands. It delegates to slot 1 like the others. I leave its position alone: moving it is outside this work, and its body is the only thing that has to follow the new storage.

Callers elsewhere in the program reach customer data through the getters, for instance getIdTabelaDePreco in the order header queries and getIdGrupoPreco in the item queries. The base IdTabelaDePreco field is not part of the optional series, so it stays a plain String with its own accessors. The fields have package access, so a class in the same package could in principle read percentualFlexivel1 or IdTabelaDePrecoOpcional2 directly rather than through the getters. Everything in this bean is exposed through accessors, so that is probably not done, but it still has to be checked across the package before the fields go away.

A few comments have to follow. The class header says most fields have a plain getter and setter pair. That remains true, but I add that the optional price table ids and the numbered percentages are each kept in one array and can be read and written by slot number. The comment on the optional table getters keeps its point that none of them falls back to IdTabelaDePreco when an optional id is empty, and gains the valid slot range. Each new array field gets a short comment on its slots and defaults.

Tests should pin down equivalence and the new access. For every slot, a value set through the numbered setter must come back through the numbered getter and through the indexed getter, and the reverse must hold when the indexed setter is used. A fresh customer must report "" for all three optional tables and 0 for all four percentages. Setting one slot must leave its neighbours untouched, so writing slot 2 does not change slots 1 or 3. percentualFlexivelEmp must stay independent of every numbered level.

The tests should also cover the edges. A null stored through setIdTabelaDePrecoOpcional3 must read back as null. Slot 0 and slot 4 for tables, and level 0 and level 5 for percentages, must throw ArrayIndexOutOfBoundsException from the indexed methods. getNome, isUtilizaFaixaDePesoParaFrete and the other accessors are not involved and keep their behaviour, so no test of them needs to change.

@@ -1,7 +1,9 @@
 /*
  * Holds one customer's data as a mutable bean: identity and address text, price table ids, credit
  * and freight figures, coordinates and status flags. Most fields have a plain getter/setter pair,
- * and nothing is checked or converted when it is set. Only two methods work something out. getNome
+ * and nothing is checked or converted when it is set. The optional price table ids and the four
+ * numbered flexible percentages are each kept in one array and can also be read and written by
+ * slot number. Only two methods work something out. getNome
  * uses the stored Nome text to choose between RazaoSocial and NomeFantasia.
  * isUtilizaFaixaDePesoParaFrete combines TipoFrete with the attached NegRota, so setNegRota must
  * be called before it for freight types F and C.
@@ -22,9 +24,11 @@
 	 */
 	String Id = "";
 	String IdTabelaDePreco = "";
-	String IdTabelaDePrecoOpcional = "";
-	String IdTabelaDePrecoOpcional2 = "";
-	String IdTabelaDePrecoOpcional3 = "";
+	/**
+	 * The optional price table ids, slots 1 to 3. Each slot starts as "" like the other String
+	 * fields, so the numbered getters return a usable value before any setter runs.
+	 */
+	String[] IdTabelaDePrecoOpcionais = { "", "", "" };
 	String IdOperacaoPadraoSap = "";
 	/**
 	 * Never returned as is. getNome only searches it for "Descricao" to decide which of the two
@@ -95,10 +99,11 @@
 	double Longitude = 0;
 	double Distancia = 0;
 	double overPrice = 0;
-	double percentualFlexivel1 = 0;
-	double percentualFlexivel2 = 0;
-	double percentualFlexivel3 = 0;
-	double percentualFlexivel4 = 0;
+	/**
+	 * The flexible percentages, levels 1 to 4, all starting at 0. percentualFlexivelEmp is kept
+	 * apart because it is not one of the numbered levels.
+	 */
+	double[] percentuaisFlexiveis = new double[4];
 	double percentualFlexivelEmp = 0;
 	
 	/**
@@ -239,25 +244,34 @@
 	
 	/**
 	 * The optional price table ids are stored independently. None of these getters falls back to
-	 * IdTabelaDePreco when an optional id is empty.
-	 */
-	public String getIdTabelaDePrecoOpcional() {	
-		return IdTabelaDePrecoOpcional;
+	 * IdTabelaDePreco when an optional id is empty. The slot runs from 1 to 3, matching the
+	 * numbered accessors; any other slot throws ArrayIndexOutOfBoundsException.
+	 */
+	public String getIdTabelaDePrecoOpcional(int opcional) {
+		return IdTabelaDePrecoOpcionais[opcional - 1];
+	}
+
+	public void setIdTabelaDePrecoOpcional(int opcional, String idTabelaDePrecoOpcional) {
+		IdTabelaDePrecoOpcionais[opcional - 1] = idTabelaDePrecoOpcional;
+	}
+
+	public String getIdTabelaDePrecoOpcional() {
+		return getIdTabelaDePrecoOpcional(1);
 	}
 	public String getIdTabelaDePrecoOpcional2() {
-		return IdTabelaDePrecoOpcional2;
+		return getIdTabelaDePrecoOpcional(2);
 	}
 
 	public void setIdTabelaDePrecoOpcional2(String idTabelaDePrecoOpcional2) {
-		IdTabelaDePrecoOpcional2 = idTabelaDePrecoOpcional2;
+		setIdTabelaDePrecoOpcional(2, idTabelaDePrecoOpcional2);
 	}
 
 	public String getIdTabelaDePrecoOpcional3() {
-		return IdTabelaDePrecoOpcional3;
+		return getIdTabelaDePrecoOpcional(3);
 	}
 
 	public void setIdTabelaDePrecoOpcional3(String idTabelaDePrecoOpcional3) {
-		IdTabelaDePrecoOpcional3 = idTabelaDePrecoOpcional3;
+		setIdTabelaDePrecoOpcional(3, idTabelaDePrecoOpcional3);
 	}
 
 	public String getRazaoSocial() {
@@ -362,8 +376,8 @@
 		IdTabelaDePreco = idTabelaDePreco;
 	}
 	
-	public void setIdTabelaDePrecoOpcional(String idTabelaDePrecoOpcional) {	
-		IdTabelaDePrecoOpcional = idTabelaDePrecoOpcional;
+	public void setIdTabelaDePrecoOpcional(String idTabelaDePrecoOpcional) {
+		setIdTabelaDePrecoOpcional(1, idTabelaDePrecoOpcional);
 	}
 
 	public void setRazaoSocial(String razaoSocial) {
@@ -626,38 +640,47 @@
 
 	/**
 	 * The percentualFlexivel values, like overPrice, are stored unchanged. They are not checked
-	 * against any range or against each other.
-	 */
+	 * against any range or against each other. The level runs from 1 to 4, matching the numbered
+	 * accessors; any other level throws ArrayIndexOutOfBoundsException.
+	 */
+	public double getPercentualFlexivel(int nivel) {
+		return percentuaisFlexiveis[nivel - 1];
+	}
+
+	public void setPercentualFlexivel(int nivel, double percentualFlexivel) {
+		percentuaisFlexiveis[nivel - 1] = percentualFlexivel;
+	}
+
 	public double getPercentualFlexivel1() {
-		return percentualFlexivel1;
+		return getPercentualFlexivel(1);
 	}
 
 	public void setPercentualFlexivel1(double percentualFlexivel1) {
-		this.percentualFlexivel1 = percentualFlexivel1;
+		setPercentualFlexivel(1, percentualFlexivel1);
 	}
 
 	public double getPercentualFlexivel2() {
-		return percentualFlexivel2;
+		return getPercentualFlexivel(2);
 	}
 
 	public void setPercentualFlexivel2(double percentualFlexivel2) {
-		this.percentualFlexivel2 = percentualFlexivel2;
+		setPercentualFlexivel(2, percentualFlexivel2);
 	}
 
 	public double getPercentualFlexivel3() {
-		return percentualFlexivel3;
+		return getPercentualFlexivel(3);
 	}
 
 	public void setPercentualFlexivel3(double percentualFlexivel3) {
-		this.percentualFlexivel3 = percentualFlexivel3;
+		setPercentualFlexivel(3, percentualFlexivel3);
 	}
 
 	public double getPercentualFlexivel4() {
-		return percentualFlexivel4;
+		return getPercentualFlexivel(4);
 	}
 
 	public void setPercentualFlexivel4(double percentualFlexivel4) {
-		this.percentualFlexivel4 = percentualFlexivel4;
+		setPercentualFlexivel(4, percentualFlexivel4);
 	}
 
 	public double getPercentualFlexivelEmp() {
